When the request for the asset tab sections gives no result, My Assets opens with no tabs and no pages. It stays that way even if the user leaves the screen and comes back once the connection works, because the sections are requested only once. Returning to a screen without tabs should load them. A screen that already has its tabs must not reload, and requests must not overlap.

The only request for the sections is launched from `onCreate`. As the comment above the launch says, a null from `awaitLocalResult` ends the block early, so the pager gets no adapter and the tab strip is never bound. Nothing starts the request again for that activity instance. One failed request therefore leaves an empty screen until the activity is closed or recreated. The binding is also a local value in `onCreate`, so no later callback can see whether the pager was ever filled.

I move the launch into `loadSections()` and call it from `onCreate` as before, and also from `onRestart` when `binding.vpContent.adapter` is null. `onRestart` suits this because it runs only when a stopped activity comes back, so it never doubles the request made on first opening. `onResume` would also run right after `onCreate`, and it would fire again after every short pause. An automatic retry loop inside the coroutine would need a delay and a limit that nothing here suggests, and it would keep sending requests while the user is still offline.

The null adapter is a sufficient sign that the tabs are missing, because the block assigns the adapter only once it has data. A separate loaded flag would just repeat that state. The adapter alone cannot tell a failed request from one that is still running, though. If the user leaves and returns during a slow first request, the adapter is still null and a second launch would fill the pager twice. I therefore keep the `Job` in `sectionsJob`, and `loadSections()` returns while that job is active. The binding becomes a `lateinit` property, which is safe because `onCreate` assigns it before `onRestart` can ever run.

Take a user who opens the screen offline, switches to the system settings, turns the network on and returns. Under the present lines the adapter is null before and after the trip, and no request is made. Under the new lines `onRestart` finds the null adapter, `sectionsJob?.isActive` is false because the first job has finished, and a second request starts. If that request returns sections with ids 1 and 3, they go through the same block as on a first load. For a user whose first request succeeded, the adapter is not null, so `onRestart` does nothing and the pages and the selected tab are left alone.

Turning the network on from the notification shade does not stop the activity, so that case still needs the user to leave and return. I accept that limit. Tests should pin down three cases with a fake API: null followed by a restart gives a second request and a filled pager, success followed by a restart gives exactly one request, and a restart during a pending request also gives exactly one. It still has to be checked that `CoroutineScopes.lifecycleScope` keeps its scope usable after a stop, which its name suggests.

@@ -1,5 +1,6 @@
 /*
- * Fetches the asset tab sections from the VIP API when the activity is created. It then builds one
+ * Fetches the asset tab sections from the VIP API when the activity is created, and again when it
+ * restarts while the pager still has no adapter. It then builds one
  * pager page for each section whose id is 1 to 5 and binds the tab strip to that pager. Each page
  * gets a provider lambda, and that lambda maps the section id to a concrete fragment class. The
  * options menu adds one entry that routes to the gift-friend screen.
@@ -24,6 +25,7 @@
 import com.torleren.util.kotlin.coroutines.CoroutineScopes
 import com.torleren.util.kotlin.setActivityContentAndBind
 import com.torleren.view.FragmentInstancePagerAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,13 +47,35 @@
         const val TAB_INDEX_5 = 5
     }
 
+    private lateinit var binding: ActivityMyAssetsBinding
+
+    /** The latest request for the sections, or null before the first one. */
+    private var sectionsJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = this.setActivityContentAndBind(R.layout.activity_my_assets, ActivityMyAssetsBinding::bind)
+        binding = this.setActivityContentAndBind(R.layout.activity_my_assets, ActivityMyAssetsBinding::bind)
         window.setBackgroundDrawableResource(R.color.activityBackgroundDark)
+        loadSections()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The pager has an adapter only after a successful load, so without one the tabs are missing.
+        if (binding.vpContent.adapter == null) {
+            loadSections()
+        }
+    }
+
+    /** 加载资产选项卡 */
+    private fun loadSections() {
+        // A request that is still running fills the pager itself, so a second one is not started.
+        if (sectionsJob?.isActive == true) {
+            return
+        }
         // If awaitLocalResult yields null, the block returns early, so the pager gets no adapter
-        // and the tab strip is never bound.
-        CoroutineScopes.lifecycleScope(this).launch {
+        // and the tab strip is not bound. The next onRestart then tries again.
+        sectionsJob = CoroutineScopes.lifecycleScope(this).launch {
             /* 资产选项卡由服务器返回 */
             val data =
                 ServiceLocator
